The picture-taking screen only ever uses the front camera, so a host that needs a photo of a document or an object cannot use it. Let the host ask for the back camera through an integer CAMERA_FACING argument holding the platform's facing constants, and let a screen built on this one change cameras while previewing. Back camera pictures must come out upright and unmirrored, at sizes that camera supports. The camera in use should survive the screen being recreated. Without the argument, or when the requested camera does not exist, the front camera and its results stay as today.

The front camera is built into two places. findFrontCameraId walks the camera indexes and returns the first one whose facing is CAMERA_FACING_FRONT, or Integer.MIN_VALUE when none matches. decodeBitmap then applies a fixed 270-degree rotation and a horizontal mirror to every JPEG. Both suit a selfie-style picture, but nothing lets a host ask for anything else.

Changing only the index would give wrong pictures. Take a back camera whose sensor orientation is 90 and a 1280x720 JPEG. Today's matrix yields a 720x1280 bitmap, so the dimensions look right, yet the JPEG's top-left corner lands at the bottom right. Rotating by 90 with no mirror puts it at the top right, which is upright in portrait. The old result is therefore the correct picture flipped top to bottom, and a test that checks only width and height would miss it.

The third obstacle is the size cache. The configurator's own description says each size is chosen once and then cached. That is sound while one camera is ever opened, but supported sizes belong to a camera, not to the screen. If the front camera settles on 1280x720 and the back one does not offer it, reusing the cached value asks the driver for an unsupported size, which the platform is likely to reject. So a change of facing has to forget both cached sizes, while the requested width and height stay, since they are the host's wish and hold for either camera.

I keep all of this inside CameraSizeConfigurator, because it already answers which camera to open, which sizes to use and how to decode. It gains the wanted facing and the sensor orientation, and setCameraFacing is the single place where they change together with the cache. Spreading the facing over the fragment and the processor would allow the index and the decoding to disagree.

findFrontCameraId has to keep its name, since it implements the manager's PictureProcessor interface. It now delegates to a search that takes the facing as a parameter. On a phone where index 0 is the back camera and index 1 the front one, today's lines always return 1. The new ones return 1 by default and 0 once the back camera is selected. The manager probably passes the returned index straight to the platform when it opens the driver; if it also assumes that the index means a front camera, that still has to be checked.

setCameraFacing returns whether the requested camera is in use afterwards. If no camera has that facing, it returns false and leaves the facing, the orientation and the sizes alone. A device without a back camera therefore stays on the front one, and so does a nonsense value such as 7, because no camera reports it. Asking for the facing already in use returns true at once, so a default launch makes no extra camera query, and a device with no front camera still gets Integer.MIN_VALUE from findFrontCameraId as before.

For decoding, I considered using the sensor orientation for both cameras. It would be more general, and for a front sensor mounted at 270 it gives the same result. For a differently mounted front sensor it would alter pictures that hosts already receive, and that is a separate question from offering the back camera. So the front branch keeps the 270-degree rotation and the mirror exactly, and only the back branch uses the reported orientation. Like the present code, it assumes the device is held in portrait.

The host's request arrives as an argument, like the sizes and the folder. CAMERA_FACING takes the CameraInfo constants, so there is no second vocabulary to translate, and its default is CAMERA_FACING_FRONT. A host that passes no such key gets the same camera as now.

Changing cameras during the preview goes into a protected switchCamera that takes a View, so a subclass can hook a control in its own layout to it. I know that ProfileCertificationFragment supplies its own layout and overrides the capture, confirm, cancel and recapture hooks, all of which take a View, so this shape fits. I add no button to the default layout, because a new mandatory or visible control would alter every existing screen. The default screen therefore gains only the argument.

A switch is safe only while the preview runs. During CAPTURING, a change of facing could make decodeBitmap treat a front picture as a back one, and in AFTER_CAPTURING the user is deciding about a saved picture. So the fragment remembers the state it is given in onStateChanged, and switchCamera returns unless that state is PREVIEWING and the surface is ready. ProfileCertificationFragment calls through to the base onStateChanged, so the remembered value stays right there too; any other subclass that skipped the base call would already lose its button handling.

The order within switchCamera matters. The facing is set first, and if the other camera is absent the method returns before the running preview is touched. Only then does the controller stop and startPreview run again on the same holder. This is the same pair that a pause and resume goes through, so I expect the driver to be closed before the second open, though that is worth confirming on a device. The buttons hide for the STOPPED state and come back with PREVIEWING. If the other camera exists but fails to open, the screen closes as cancelled, as it does for a failed first open.

Recreation needs its own care. Without saved state, a user who had moved to the back camera would land on the front one after the system rebuilt the screen. onSaveInstanceState writes the facing in use, and onCreate prefers it over the argument. Because it stores the facing actually in use rather than the requested one, a refused request is not carried forward. The facing is applied before the processor is handed to the manager, so the first open already asks for the right index.

Some comments stop being true and have to move along with the code. The file header says the camera opens in only two situations, the configurator's description calls every bitmap mirrored and every size chosen once, and both size setters say they matter only before the first choice. After this, a later facing change makes the next configuration choose again, so those setters apply to that choice as well.

Tests should pin down the default first: no argument means the front index and the corner position that today's matrix gives. Next come a back camera at orientation 90 checked by corner pixels, a request for a missing back camera that leaves the front one selected, and a switch between cameras with different size lists that picks from the new list. A switch attempted in CAPTURING or AFTER_CAPTURING should do nothing. On a real device I would also look at the preview's orientation and focus with the back camera, since both probably depend on the manager and the controller.

@@ -1,11 +1,12 @@
 /*
  * Camera screen that shows a live preview, takes one picture through CaptureController and returns
  * the saved file's path and size to the hosting activity. onCreate reads the requested picture and
- * preview sizes and an output folder from the arguments, installs a CameraSizeConfigurator as the
- * shared camera manager's picture processor, and creates the controller with this fragment as its
- * state listener. The camera is opened either in onResume when the surface is already ready, or in
- * surfaceCreated after onResume has registered the callback. It is stopped in onPause and on
- * surface destruction. Button visibility follows the controller's state.
+ * preview sizes, the camera facing and an output folder from the arguments, installs a
+ * CameraSizeConfigurator as the shared camera manager's picture processor, and creates the
+ * controller with this fragment as its state listener. The camera is opened either in onResume when
+ * the surface is already ready, or in surfaceCreated after onResume has registered the callback. It
+ * is stopped in onPause and on surface destruction. switchCamera stops it and opens the one facing
+ * the other way. Button visibility follows the controller's state.
  */
 package com.netease.core.zxing.activity;
 
@@ -61,6 +62,15 @@
     private boolean surfaceReady;
     private String pictureFolder;
     private CaptureController controller;
+    /**
+     * The processor installed on the camera manager; it decides which camera is opened.
+     */
+    private CameraSizeConfigurator sizeConfigurator;
+    /**
+     * The state last reported to onStateChanged, so switchCamera can tell whether the preview is
+     * running.
+     */
+    private int captureState = CaptureController.State.IDLE;
 
     /**
      * Opens the camera on this surface and keeps a reference for surfaceDestroyed. If opening
@@ -141,8 +151,33 @@
         return LayoutIds.fragment_take_picture;
     }
 
+    /**
+     * Moves the preview to the camera facing the other way. The default layout has no control for
+     * this; a subclass with its own layout may call it from one. Nothing happens unless the preview
+     * is running, or when the device has no such camera. If the other camera cannot be opened, the
+     * screen closes as cancelled, as it does when the first one cannot.
+     */
+    protected void switchCamera(View view) {
+        // While a picture is being taken or reviewed, the facing must stay the one it was taken
+        // with, because decodeBitmap depends on it.
+        if (!this.surfaceReady || this.captureState != CaptureController.State.PREVIEWING) {
+            return;
+        }
+
+        int facing = this.sizeConfigurator.getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Checked before stopping, so a missing camera leaves the current preview undisturbed.
+        if (!this.sizeConfigurator.setCameraFacing(facing)) {
+            return;
+        }
+
+        this.controller.stopPreview();
+        startPreview(this.previewHolder);
+    }
+
     @Override
     public void onStateChanged(int current, int old) {
+        this.captureState = current;
         switch (current) {
             case CaptureController.State.IDLE:
             case CaptureController.State.CAPTURING:
@@ -172,11 +207,21 @@
 
     /**
      * Chooses the camera's picture and preview sizes closest to the requested dimensions and turns
-     * each captured JPEG into a rotated, mirrored bitmap. Each size is chosen once, on the first
-     * configureParameters call that has a request, and then cached.
+     * each captured JPEG into an upright bitmap, mirrored for the front camera only. Each size is
+     * chosen on the first configureParameters call that has a request, and then cached until the
+     * camera facing changes.
      */
     public static class CameraSizeConfigurator implements CameraManager2.PictureProcessor {
 
+        /**
+         * One of the Camera.CameraInfo facing constants.
+         */
+        private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        /**
+         * Sensor orientation in degrees, recorded by setCameraFacing. decodeBitmap reads it only
+         * for the back camera.
+         */
+        private int cameraOrientation;
         private Camera.Size pictureSize, previewSize;
         private int pictureWidth, pictureHeight;
         private int previewWidth, previewHeight;
@@ -298,13 +343,21 @@
 
         @Override
         public int findFrontCameraId() {
-            // Returns the first camera index whose facing is front, or Integer.MIN_VALUE, which no
-            // index can equal, when there is no front camera.
+            // The name comes from the interface; the answer is the camera with the selected facing,
+            // which is the front one unless setCameraFacing chose otherwise.
+            return findCameraId(cameraFacing, new Camera.CameraInfo());
+        }
+
+        /**
+         * Returns the first camera index with the given facing and leaves its details in
+         * cameraInfo. Without such a camera the result is Integer.MIN_VALUE, which no index can
+         * equal.
+         */
+        private int findCameraId(int facing, Camera.CameraInfo cameraInfo) {
             int cameraCount = Camera.getNumberOfCameras();
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             for (int i = 0; i < cameraCount; i++) {
                 Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (cameraInfo.facing == facing) {
                     return i;
                 }
             }
@@ -320,10 +373,16 @@
 
             Bitmap result = BitmapFactory.decodeByteArray(data, 0, data.length);
             Matrix matrix = new Matrix();
-            // The net effect is a 270-degree rotation followed by a horizontal mirror, so a
-            // 1280x720 JPEG becomes a 720x1280 bitmap.
-            matrix.postRotate(270f);
-            matrix.postScale(-1f, 1f);
+            if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The net effect is a 270-degree rotation followed by a horizontal mirror, so a
+                // 1280x720 JPEG becomes a 720x1280 bitmap.
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+            } else {
+                // The back camera sees the scene as the user does, so the picture is only turned
+                // upright for portrait and never mirrored.
+                matrix.postRotate(cameraOrientation);
+            }
             return Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, false);
         }
 
@@ -374,8 +433,36 @@
         }
 
         /**
-         * Takes effect only before the first size is chosen, because a cached pictureSize is not
-         * recomputed.
+         * Selects the camera to open next by one of the Camera.CameraInfo facing constants. Returns
+         * false and changes nothing when the device has no camera with that facing. A camera that is
+         * already open is not affected; the caller has to reopen the driver.
+         */
+        public boolean setCameraFacing(int facing) {
+            if (facing == cameraFacing) {
+                return true;
+            }
+
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            if (findCameraId(facing, cameraInfo) == Integer.MIN_VALUE) {
+                return false;
+            }
+
+            this.cameraFacing = facing;
+            this.cameraOrientation = cameraInfo.orientation;
+            // The supported sizes differ between cameras, so both are chosen again from the new
+            // camera's lists. The requested dimensions are kept.
+            this.pictureSize = null;
+            this.previewSize = null;
+            return true;
+        }
+
+        public int getCameraFacing() {
+            return cameraFacing;
+        }
+
+        /**
+         * Takes effect the next time a size is chosen, which is on first use or after
+         * setCameraFacing has changed the camera. A cached pictureSize is not recomputed.
          */
         public void setPictureSize(int width, int height) {
             this.pictureWidth = width;
@@ -383,7 +470,7 @@
         }
 
         /**
-         * Like setPictureSize, this applies only until previewSize has been chosen.
+         * Like setPictureSize, this applies the next time previewSize is chosen.
          */
         public void setPreviewSize(int width, int height) {
             this.previewWidth = width;
@@ -416,6 +503,18 @@
             this.pictureFolder = args.getString("PICTURE_FOLDER");
         }
 
+        // A recreated screen returns to the camera it was using; otherwise the host's request
+        // counts. If the device has no such camera, the front camera stays selected.
+        int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (args != null) {
+            cameraFacing = args.getInt("CAMERA_FACING", cameraFacing);
+        }
+        if (savedInstanceState != null) {
+            cameraFacing = savedInstanceState.getInt("CAMERA_FACING", cameraFacing);
+        }
+        processor.setCameraFacing(cameraFacing);
+        this.sizeConfigurator = processor;
+
         // The processor is installed on the shared manager for this screen's lifetime and removed
         // in onDestroy.
         CameraManager2.get().setPictureProcessor(processor);
@@ -425,6 +524,13 @@
         this.controller.setSaveDirectory(this.pictureFolder);
         this.controller.setStateListener(this);
         this.surfaceReady = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The facing in use, which differs from the argument after switchCamera.
+        outState.putInt("CAMERA_FACING", this.sizeConfigurator.getCameraFacing());
     }
 
     @SuppressLint("MissingSuperCall")
